The price-table combo for an order can list the same price table twice. A table linked both to the client's location and to the order's user, or linked through more than one link row, produces one entry per link row. The entries also come out in whatever order the two queries and the merge return them. The combo should show each active price table only once, sorted by description, so that users see a clean, predictable list when they pick a price table for an order. Which tables are offered must stay the same: only the active ones linked to the location or the user.

Today exec loads the order's user and the client's location. It runs two LocalTabelaPreco queries, one per location and one per user, and merges them with EntityListUtils.uniao. It then walks the merged link rows and adds a ComboTO for every row whose TabelaPreco has getIdnAtivo() equal to 1. The loop works on link rows, not on price tables. Nothing in it checks whether a price table has already been added.

That is the cause of the repetition. uniao probably removes duplicates by comparing the LocalTabelaPreco entities themselves. The row linking table 3 to the location and the row linking table 3 to the user are different entities, so both survive the merge, and the loop turns each into a combo entry. The same happens when one side has two link rows to the same table. The order of the result also just follows the query results, location rows first, so two orders from the same location can show the same tables in different positions, depending on what the database returns.

Here is an example. The location has link row 10 pointing to table 3, "Varejo". The user has link rows 20 (table 3, "Varejo") and 21 (table 5, "Atacado"), and both tables are active. Under the present lines the combo is probably [3 Varejo, 3 Varejo, 5 Atacado]. Under the new lines it is [5 Atacado, 3 Varejo]. If table 5 were inactive, the present result would be [3 Varejo, 3 Varejo] and the new one just [3 Varejo].

I want the loop to collect distinct active price tables first and build the combo afterwards. I key a LinkedHashMap by String.valueOf(tabelaPreco.getPK()). That is the same value already used as the ComboTO key, so "same table" means exactly what the combo would treat as the same option. The first link row for a table wins, and later ones are skipped with containsKey. Because the map keeps insertion order and the sort is stable, tables that tie on description keep their union order, location first.

I could dedupe inside the two query helpers or change how uniao is called. But uniao is shared utility code whose semantics other callers rely on, and the helpers each return link rows for one side only, so neither can see the overlap. The dedupe belongs where link rows become price tables, which is the loop. I also sort TabelaPreco objects, not ComboTO objects, because the TabelaPreco getters are already used in this file and I don't need to rely on ComboTO accessors.

I move the loop into a private montaCombo helper next to the two query helpers. exec then reads as load, query, merge, present. The comment about the list starting empty moves with the code and stays true there: with no link rows the map is empty and the result is an empty ArrayList. The comment above the uniao call, about the activity filter running after the merge so that an inactive table is dropped whichever list it came from, still holds, because the filter still runs only on the merged list. The file's header comment and the Portuguese class comment both describe the output, so I update them to say it is free of repeats and ordered by description.

The comparator compares descriptions case-insensitively with compareToIgnoreCase, so "atacado" and "Atacado" sort together. It places null descriptions last instead of throwing. It is a static anonymous Comparator with no @Override annotation, matching the older style of the file: exec carries no annotation and the code uses explicit generic arguments. I assume getDescricao returns String, since it is passed straight into ComboTO as the display text, but that still has to be checked against the entity.

Edge cases. An inactive table linked several times is still dropped every time, since the activity check comes before insertion into the map. A table that is active on every row appears once. The ITabelaPrecoDAO parameter stays unused and the exception handling is unchanged: DAOException is still wrapped in RepositoryException. The strategy interface signature does not change, so callers of exec are not affected apart from seeing the shorter, sorted list, which is exactly the requested difference.

A test should mock the DAOs so that the location and user queries return overlapping link rows for one table, plus a second table. It should assert a single entry per PK, in description order. It should also cover a table that is inactive on both sides and is therefore absent, two tables whose descriptions differ only in case, a null description that ends up last, and the empty case, where both queries return nothing and the result is an empty list.

@@ -2,8 +2,10 @@
  * Lists the active price tables linked to the client's location or to the order's user. exec
  * resolves both ids from the order into entities and runs two separate LocalTabelaPreco queries
  * through the private helpers, one by location and one by user. It merges the two results with
- * EntityListUtils.uniao, then turns rows whose price table has idnAtivo equal to 1 into combo
- * entries of primary key and description. Each helper asks criaConsulta for its own query object
+ * EntityListUtils.uniao, then keeps each price table with idnAtivo equal to 1 only once (by
+ * primary key, first link row wins), sorts them by description ignoring case with null
+ * descriptions last, and turns them into combo entries of primary key and description. Each
+ * helper asks criaConsulta for its own query object
  * and sets a single filter on it. The ITabelaPrecoDAO parameter is not used.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.buscas;
@@ -26,13 +28,17 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Esta implementação retorna a lista de tabelas de preco relacionada ao local ou usuario do pedido e ativas.
  * 
  *  Une as tabelas relacionadas ao local do cliente com as tabelas relacionadas ao usuario
- *  e retorna somente as ativas.
+ *  e retorna somente as ativas, sem repeticao de tabela e ordenadas pela descricao.
  */
 public class BuscaTabelaPrecoListPorLocalOuUsuarioEAtivosStrategy implements IBuscaTabelaPrecoListParaPedidoStrategy {
 	public List<ComboTO> exec(IPedidoAggregate pedidoAggr, ITabelaPrecoDAO dao) throws RepositoryException {
@@ -47,16 +53,7 @@
 			// Location rows are passed first to uniao, and the activity filter runs only after the
 			// merge, so an inactive table is dropped whichever list it came from.
 			List<LocalTabelaPreco> tabelas = EntityListUtils.uniao(tabelasPorLocal, tabelasPorUsuario);
-			// The list starts empty, so an order whose location and user have no links returns an
-			// empty list.
-			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
-			for (LocalTabelaPreco localTabelaPreco : tabelas) {
-				TabelaPreco tabelaPreco = localTabelaPreco.getTabelaPreco();
-				if (tabelaPreco.getIdnAtivo()==1) {
-					retorno.add(new ComboTO(String.valueOf(tabelaPreco.getPK()), tabelaPreco.getDescricao()) );
-				}
-			}
-			return retorno;
+			return montaCombo(tabelas);
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -79,4 +76,45 @@
 		consulta.local(local);
 		return consulta.list();
 	}
+
+	/**
+	 * Orders price tables by description ignoring case, with null descriptions last.
+	 */
+	private static final Comparator<TabelaPreco> POR_DESCRICAO = new Comparator<TabelaPreco>() {
+		public int compare(TabelaPreco t1, TabelaPreco t2) {
+			String d1 = t1.getDescricao();
+			String d2 = t2.getDescricao();
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d1.compareToIgnoreCase(d2);
+		}
+	};
+
+	/**
+	 * Builds the combo entries from the merged link rows: each active price table appears once,
+	 * keyed by its primary key, and the entries are sorted by description.
+	 */
+	private List<ComboTO> montaCombo(List<LocalTabelaPreco> tabelas) {
+		Map<String, TabelaPreco> ativas = new LinkedHashMap<String, TabelaPreco>();
+		for (LocalTabelaPreco localTabelaPreco : tabelas) {
+			TabelaPreco tabelaPreco = localTabelaPreco.getTabelaPreco();
+			String pk = String.valueOf(tabelaPreco.getPK());
+			if (tabelaPreco.getIdnAtivo()==1 && !ativas.containsKey(pk)) {
+				ativas.put(pk, tabelaPreco);
+			}
+		}
+		List<TabelaPreco> ordenadas = new ArrayList<TabelaPreco>(ativas.values());
+		Collections.sort(ordenadas, POR_DESCRICAO);
+		// The list starts empty, so an order whose location and user have no links returns an
+		// empty list.
+		List<ComboTO> retorno = new ArrayList<ComboTO>(0);
+		for (TabelaPreco tabelaPreco : ordenadas) {
+			retorno.add(new ComboTO(String.valueOf(tabelaPreco.getPK()), tabelaPreco.getDescricao()) );
+		}
+		return retorno;
+	}
 }
